While a phone code is being resent, and when a send error is shown on screen, the user sees a text and has nothing to act on: no way to try again, go back or cancel from that spot. The code that builds this content cannot put anything there either. Let it supply its own content to appear beneath the text on both of these screens, and tell that content which login state it is drawn for, so it can offer something different while waiting and after a failure. Existing callers must compile unchanged and draw what they draw today.

The waiting column and the shown-error column both end the same way. Each makes an s8_2.b call that draws its text in the subtitle colour, and then closes the column node and the replace group around it. Nothing follows the text, so a user whose code could not be sent reads a message and finds nothing beneath it to press. The waiting screen has the same gap.

The caller cannot fill that gap, because the constructor gives it no way in. It takes twelve arguments: colours, a text size, the view model, a completion callback, the error settings and three state holders. None of them is content to draw. The only remedy today would be to place something over this content from outside, without knowing where the text ends.

I could hard-code a retry button here, but that means choosing a label, a look and a view model operation, and I see no retry operation in these lines that I could call with confidence. What retrying means is also a decision for whoever owns the flow. The better fit is a slot: the caller passes a composable block, and this class decides only where it goes and when it is drawn.

The block should receive the login state. The two screens want different things: a cancel or a change of number while waiting, perhaps a second attempt after a failure. One block that is handed the state can branch on it, and for an error it can look at the ErrorState itself. Two separate blocks would work too, but they would mean two more constructor arguments for what is a single position on the screen.

That gives the block three arguments: the state, the composer and the flags. Function3 is the matching type, and it is already the interface this class implements, so no import is needed. I call it with 0 for the flags, which follows the convention the file uses elsewhere for composable calls: zero claims nothing about whether an argument has changed, and leaves the receiver to compare for itself.

Compatibility comes next. PhoneVerifyScreens creates this object with the present constructor, starting with textSize and titleTextColor, and that call has to go on compiling with the same result. So the twelve-argument constructor stays and hands everything to a new thirteen-argument one with null as the last value. Null means that no block was supplied. Since the two differ in the number of arguments, the null cannot make the choice between them ambiguous.

The drawing goes into one private method, drawStatusAction, called from both columns. The placement and the group handling must be identical in the two places, and writing them out twice would invite them to drift apart. The call has to come after the text and before the column's endNode. Called there, whatever the block emits becomes a child of the column and lands under the text. After endNode it would belong to the enclosing box instead, and the column would no longer position it.

Groups need care, because the composer matches content by position. If the method did nothing at all for a null block, a pass with a block and a pass without one would leave different structures at the same point. The method therefore opens a replace group on both paths, each with its own key, and the null path closes its group straight away. The file does the same thing where an error already has a message. The null path adds no node, so the column has the same children as before.

With a block present, the method first draws a spacer with a height value of 24 and then invokes the block. The spacer sits inside the method, so every caller gets the same gap without having to remember it. A block that chooses to draw nothing for one of the states leaves only that empty space below the text, where there is nothing else to push down.

Take an ErrorState whose message is "Code expired", with showErrors true. Under the present lines the column draws "Code expired" and closes. Under the new lines and the old constructor, statusAction is null, so it draws "Code expired", opens and closes one empty group, and closes: the user sees the same thing. With a block supplied, it draws "Code expired", then the 24 spacer, and then calls the block with that ErrorState, the composer and 0.

Now take a ResendState. At present the waiting text is the last child of its column. With a block supplied, the same method runs after that text and the block receives the ResendState, so it can offer a cancel there rather than a retry. If the state then moves on to a shown error, the block is called from the other column with the new state, and it can change what it offers without the caller building anything again.

There is one case I leave out on purpose. When showErrors is false, the error is handed to an effect and the body draws no message, so there is no text for the content to sit beneath. A lone button on a blank body would be a new screen rather than an addition to an existing one. The comment on the new field says this plainly, so a caller who passes false does not expect the content to appear after an error. The same comment rules out the remaining states.

The supplied block runs inside an open node, so it must leave its own nodes and groups balanced, as any composable does. I add no guard for that, since an ordinary composable lambda already meets the requirement. The block is held in a final field like the other arguments, so a caller who wants a different block passes a new content object, exactly as it would for a different text size.

A test should pin down four things. Content built with the twelve-argument constructor draws the waiting and error texts with nothing after them. With a recording block, a ResendState leads to a call that carries that state, and so does an ErrorState with showErrors true. An ErrorState with showErrors false leads to no call at all. Finally, recomposing from a null block to a real one and back should finish without a group mismatch, because that is where the two keyed groups earn their place.

@@ -7,6 +7,9 @@
  * by the form's submit action, the error effect and the picker's select and dismiss actions. Every
  * cached lambda is read from the composer's slots in a fixed order, so within a branch the
  * sequence of rememberedValue calls must not change between passes.
+ *
+ * The caller may also supply a status action: content of its own that is drawn under the text of
+ * the waiting screen and of the shown-error screen, such as a retry or cancel button.
  */
 package app.phone.code;
 
@@ -64,13 +67,35 @@
     public final State uiState;
     public final State countryIndex;
     public final State showPicker;
-
-    /**
-     * Only stores its arguments; nothing is read until invoke runs under a composer.
+    /**
+     * Composable content drawn under the text while the state is ResendState, and under the message
+     * while it is ErrorState and showErrors is true. It is called with the LoginState, the composer
+     * and the Int changed flags. Null means there is nothing to draw.
+     *
+     * It is not called in any other state, nor for an error that is passed to the effect, because
+     * no text is on screen then for it to sit under.
+     */
+    public final Function3 statusAction;
+
+    /**
+     * Content without a status action: the waiting and error screens end with their text.
      */
     public PhoneStatusContent(float textSize, long titleTextColor, long backgroundColor, LoginViewModel viewModel,
             long subtitleTextColor, kotlin.jvm.functions.Function0 onComplete, boolean showErrors, String sendFailText, Context context,
             MutableState uiState, MutableState countryIndex, MutableState showPicker) {
+        this(textSize, titleTextColor, backgroundColor, viewModel, subtitleTextColor, onComplete, showErrors,
+                sendFailText, context, uiState, countryIndex, showPicker, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read until invoke runs under a composer.
+     *
+     * The statusAction may be null. Otherwise it must accept a LoginState, a Composer and an
+     * Integer, in that order, and can draw something different for each of the two states.
+     */
+    public PhoneStatusContent(float textSize, long titleTextColor, long backgroundColor, LoginViewModel viewModel,
+            long subtitleTextColor, kotlin.jvm.functions.Function0 onComplete, boolean showErrors, String sendFailText, Context context,
+            MutableState uiState, MutableState countryIndex, MutableState showPicker, Function3 statusAction) {
         this.textSize = textSize;
         this.titleTextColor = titleTextColor;
         this.backgroundColor = backgroundColor;
@@ -83,6 +108,7 @@
         this.uiState = uiState;
         this.countryIndex = countryIndex;
         this.showPicker = showPicker;
+        this.statusAction = statusAction;
     }
 
     /**
@@ -215,6 +241,9 @@
                             com.bumptech.glide.d_2.v(textSize, 4294967296L), null, 0L, null, new u3.k(3), 0L, 0,
                             false, 0, 0,
                             null, composer, 0, 0, 261098);
+                    // Called before endNode, so the caller's content becomes the last part of this
+                    // column, below the waiting text.
+                    drawStatusAction(state, composer);
                     // Closes only the column node opened in this branch; the outer box node stays
                     // open.
                     composer.endNode();
@@ -267,6 +296,9 @@
                         s8_2.b(message, null, subtitleColor, com.bumptech.glide.d_2.v(textSize, 4294967296L), null,
                                 0L, null, new u3.k(3), 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 261098);
+                        // Same position as on the waiting screen: inside the column, below the
+                        // message. The silent side below has no column and so no action.
+                        drawStatusAction(state, composer);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -342,4 +374,29 @@
         // Returns Unit as the Function3 result, because the composable itself produces no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the caller's status action, if there is one, after a gap. It must be called while the
+     * column node of a status screen is open and after the column's text, so that the content is
+     * laid out as part of that column.
+     */
+    private void drawStatusAction(app.login.LoginState state, ComposerImpl composer) {
+        Function3 action = this.statusAction;
+        if (action == null) {
+            // This empty group has its own key, so both sides of the null check leave a group at
+            // this point.
+            composer.startReplaceGroup(1318204571);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1318261906);
+        androidx.compose.ui.Modifier modifier = n_2.a;
+        // The gap belongs to this class, so every caller's content sits at the same distance from
+        // the text.
+        f0.c_2.h(composer, f2_2.d(modifier, 24));
+        // Passing 0 as changed makes the action compare the state itself instead of trusting flags
+        // from here.
+        action.invoke(state, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
